When the first running rental has vehicle type OTHER or no vehicle type at all, fetchBikeFlow emits a single null, even if a later rental in the same list is a bike, scooter, car or moped. The caller then sees no rental although one that could be followed is running. An unsupported rental at the head of the list should not hide the others: fetchBikeFlow should follow the first rental, in list order, whose vehicle type is supported. Null should remain the result only for an empty list or one with no supported rental.

fetchBikeFlow receives a list of running rentals but only ever considers its head. The lookup comes from rentals.firstOrNull(), and the when on bike.vehicleType turns that one rental into a RentalLookup or into null. BIKE and SCOOTER get a BikeRentalMatcher, CAR and MOPED get a CarRentalMatcher, while OTHER and a missing type give null. A null lookup leads to ConstantFlow(2, null), so the collector gets null.

The trouble is that null now stands for two different situations. One is that there is nothing to follow, because the list is empty or no rental in it has a matcher. The other is that the head of the list happens to be unsupported while a perfectly usable rental sits behind it. In the second case the function gives up too early, since the rest of the list is never examined.

Take a list of two rentals, the first with id r1 and type OTHER, the second with id r2 and type BIKE. Under the present lines firstOrNull() returns r1, the when yields null, lookup is null and the collector receives null. With the new lines r1 yields null, the search moves on to r2, and lookup becomes a RentalLookup holding r2 and a BikeRentalMatcher for r2. The else branch is then taken, and r2 is the rental that gets observed.

A second example shows what must not move. For a list with a CAR rental r3 followed by a SCOOTER rental r4, the present code builds a lookup for r3 with a CarRentalMatcher. The new code does the same, because r3 already produces a non-null lookup and the search stops there. Whenever the head is supported, the choice is identical to today's, so the only inputs with a different result are lists with an unsupported head and a supported rental further back.

The standard library's firstNotNullOfOrNull expresses this rule directly: it applies a function to each element in order and returns the first non-null result, or null if there is none. It also covers the empty list without a separate check, so that case still ends in ConstantFlow(2, null). It needs no import, because it belongs to kotlin.collections.

I considered filtering first, with something like firstOrNull and a predicate on the vehicle type, and leaving the when as it is. That would state the set of supported types twice, once in the predicate and once in the branches, and the two could drift apart when a type is added. Letting the when itself decide, by returning null for a rental without a matcher, keeps one source of truth. I also do not want to rank the types, for example bikes before cars, since nothing here suggests such a preference and list order is what the function already respects.

Strictly, the when could stay inside the lambda, but I prefer to move it into a private function, lookupFor, that answers the question for a single rental. fetchBikeFlow then reads as a search through the list, and the meaning of null in lookupFor, namely that this rental has no matcher, stays separate from the meaning of a null lookup, namely that no rental has one. OTHER and null share a branch there because they have the same outcome. I keep both spelled out instead of using else, so that a new vehicle type still has to be considered explicitly.

Two comments need to follow the behaviour. The header says that the matcher is picked from the first running rental's vehicle type, which would no longer be true when that rental is skipped. The remark in the null branch only mentions a missing lookup, and it is more useful if it names the two reasons for one: an empty list, or no rental with a supported type. Callers that read null as "the first rental is unsupported" would notice the difference, but I think that is an unlikely reading, and it still has to be checked.

Tests should pin down the choice of rental. A list with OTHER before BIKE should follow the second rental, and so should a list whose head has a null vehicle type and whose next rental is a CAR, this time with the car matcher. A list with two supported rentals should still follow the first. An empty list and a list made only of OTHER and null types should each emit exactly one null, assuming ConstantFlow emits its value once, as its use here suggests.

@@ -1,9 +1,9 @@
 /*
  * Builds flows of user and rental data and passes all their values into the caller's collector.
  * fetchUserFlow emits a fixed pair when there is no previous user, and otherwise follows the
- * repository's user stream, compared against the previous user. fetchBikeFlow picks a matcher from
- * the first running rental's vehicle type and observes that rental in the database on a separate
- * dispatcher.
+ * repository's user stream, compared against the previous user. fetchBikeFlow takes the first
+ * running rental whose vehicle type has a matcher, skipping the others, and observes that rental
+ * in the database on a separate dispatcher. It emits null when no running rental qualifies.
  */
 package unnamed
 
@@ -38,29 +38,14 @@
         rentals: List<RunningRentalModel>,
         collector: FlowCollector<Any?>
     ) {
-        val lookup =
-            rentals.firstOrNull()?.let { rental ->
-                val bike = rental.vehicle
-                val runningRentalId = rental.id
-
-                when (bike.vehicleType) {
-                    VehicleType2.BIKE,
-                    VehicleType2.SCOOTER ->
-                        RentalLookup(runningRentalId, BikeRentalMatcher(runningRentalId))
-
-                    VehicleType2.CAR,
-                    VehicleType2.MOPED ->
-                        RentalLookup(runningRentalId, CarRentalMatcher(runningRentalId))
-
-                    VehicleType2.OTHER -> null
-
-                    null -> null
-                }
-            }
+        // The first rental with a supported vehicle type wins. Rentals without a matcher are
+        // skipped, so one of them at the head of the list does not hide the ones behind it.
+        val lookup = rentals.firstNotNullOfOrNull { rental -> lookupFor(rental) }
 
         val flow: Flow<Any?> =
             if (lookup == null) {
-                // With no lookup, the flow carries null.
+                // The list is empty or holds no rental with a supported vehicle type, so the flow
+                // carries null.
                 ConstantFlow(2, null)
             } else {
                 val rentalStore = fetchWrapper.rentalSource as RentalStore
@@ -78,4 +63,23 @@
         collector.emitAll(flow)
     }
 
+    // Returns null for a rental whose vehicle type has no matcher, so that the search can move on
+    // to the next running rental.
+    private fun lookupFor(rental: RunningRentalModel): RentalLookup? {
+        val runningRentalId = rental.id
+
+        return when (rental.vehicle.vehicleType) {
+            VehicleType2.BIKE,
+            VehicleType2.SCOOTER ->
+                RentalLookup(runningRentalId, BikeRentalMatcher(runningRentalId))
+
+            VehicleType2.CAR,
+            VehicleType2.MOPED ->
+                RentalLookup(runningRentalId, CarRentalMatcher(runningRentalId))
+
+            VehicleType2.OTHER,
+            null -> null
+        }
+    }
+
 }
